The send button on the new feedback form can become active at the wrong moment. If the user types in the message or phone field while attached photos are still being stored in the request, or while a request is already being sent, the button is switched back on for a valid form. The user can then send feedback without the latest photos, or send it twice. Quick successive photo changes have the same weakness. Sending should be impossible until such work has finished, the newest photo selection should always win, and a failed send should still restore the form.

The send button is driven from two kinds of places. The edit handlers go through checkButtonEnabled, which passes request.isValid() straight to the view. The asynchronous operations set the button themselves: onAttachedFilesChanged disables it before the photo assignment starts, and sendRequest shows progress on it. The cause of the problem is that checkButtonEnabled knows only about validity. It has no idea that a photo assignment or a send is still running, so any edit in the meantime overrides what those operations have just set.

The comment in onAttachedFilesChanged says the button is disabled first so that no send can start while the assignment runs off the main thread. That promise holds only if nobody touches the form. The fragment calls onMessageChanged and onPhoneNumberChanged from its text listeners, so one keystroke is enough to break it. For example, take a valid form where the user attaches a photo and then types "Hello" before the assignment ends. The present code calls setSendButtonEnabled(false) and then, from the keystroke, setSendButtonEnabled(true). A tap now sends whatever photos the request holds at that moment, which may be the previous list.

The same happens during a send. sendRequest shows the progress, and the comment about hiding it suggests that the button is disabled meanwhile. A keystroke on a form that is still valid calls setSendButtonEnabled(true), and onSendRequestButtonClicked passes every tap on to sendRequest without asking anything. A second tap therefore starts a second sendFeedbackRequest with the same request object, and the user's feedback probably arrives twice.

I want the presenter to remember what is in progress and to let that state take part in the decision. Two flags, isAssigningPhotos and isSending, are enough, combined in a small isBusy function. checkButtonEnabled then enables the button only when nothing is running and the request is valid. In the "Hello" example the keystroke now yields setSendButtonEnabled(false), and the button returns when the assignment completes and checkButtonEnabled runs again.

The alternative would be to stop calling checkButtonEnabled from the text handlers while something runs. That spreads the same condition over every handler, and the next handler would forget it. Locking the text fields would also work, but it needs new view methods and takes away the user's ability to keep typing. Keeping the rule inside checkButtonEnabled means the handlers stay as they are.

Disabling the button is not quite sufficient on its own, because a tap may already be queued when the view changes. So onSendRequestButtonClicked also returns early when isBusy is true. I deliberately do not add request.isValid() to that guard. Validity is already expressed through the button, and refusing a tap for that reason would be a separate behaviour change with no feedback to the user.

Photo changes can also overlap with each other. Suppose the list becomes [a] and then [a, b] before the first assignment is done. Today both run independently: when [a] completes, the button is enabled from isValid while [a, b] may still be running. If the background work runs in parallel, the older list can even finish last and leave the request with only [a]. A counter of pending assignments would fix the button but not the ordering.

For that reason I run one assignment at a time and keep only the newest waiting list in queuedPhotos. With [a] running, [a, b] is queued; if [a, b, c] follows, it replaces [a, b], which is never assigned at all. When [a] ends, assignQueuedPhotos starts [a, b, c], and the button stays disabled until that is finished. Skipping the intermediate list is harmless, since each call carries the complete selection. The one visible consequence is that an error which only the skipped list would have caused is not shown.

Failures need care so that no flag stays set. When an assignment fails, the message is shown as before and isAssigningPhotos is cleared. If a newer list is waiting, it is tried next; otherwise the button is explicitly disabled, which is today's result. I keep the present behaviour that a later text edit may re-enable it after such a failure. Blocking until the next successful attachment could trap a user whose attach list has been rebuilt from request.photos and no longer shows the offending file.

For sending, both failure branches hide the progress and then re-check the button. Both must now clear isSending before that check, or the form would remain dead after the first error. I put the three steps into restoreSendButton so that their order is fixed in one place, while each branch still chooses its own message. On success isSending stays true on purpose: the screen is being replaced by newRootChain, and a late tap or keystroke during the transition should not start another send. If a send fails while photos are still being assigned, the check yields false and the completion of the assignment enables the button later.

The flags are plain fields because the handlers and the subscribe callbacks both drive viewState and so presumably run on the main thread. One thing still has to be checked: addDisposable should dispose at the end of the presenter's life, not whenever the view detaches. If it disposed on detach, a running operation would never clear its flag. What this does not address is that typing during a send still writes into the same request object; the handlers do that today, and after a failed send the retry should indeed carry the newest text.

Tests should hold the background work open and check the view calls. With a valid form and an unfinished assignment, onMessageChanged("Hello") must produce false, and finishing the assignment must produce true. With an unfinished send, the same edit must produce false and a second tap must leave sendFeedbackRequest called once. After an error response and after a thrown error, the button must be enabled again and a new tap must send. For [a], [a, b] and [a, b, c] in quick succession, the request must end with [a, b, c], and the button must not be enabled between the first and the last assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds one feedback request from the form's events and decides when it may be sent. On creation
  * it marks feedback as launched and loads the list of themes. After each edit it checks the
- * request's validity and enables or disables the send button to match. Sending ends in either a
- * new screen stack or a restored form with an error message.
+ * request's validity and enables or disables the send button to match; while photos are being
+ * assigned or a request is being sent, the button stays disabled whatever is edited. Sending ends
+ * in either a new screen stack or a restored form with an error message.
  */
 package com.teltenia.mcs.presentation_layer.screen.feedback.feedback_create_new
 
@@ -28,6 +29,22 @@
      */
     private val request: FeedbackNewRequest = FeedbackNewRequest()
     private var feedbackThemes: List<IdNameModel> = emptyList()
+
+    /**
+     * True while a photo list is being assigned to the request off the main thread.
+     */
+    private var isAssigningPhotos: Boolean = false
+
+    /**
+     * The newest photo list that arrived during a running assignment; null when none is waiting.
+     */
+    private var queuedPhotos: List<MediaFile>? = null
+
+    /**
+     * True from the start of a send until it fails; after a success it stays true, because the
+     * form is about to be replaced.
+     */
+    private var isSending: Boolean = false
 
     /**
      * Runs once per presenter, so the themes load only once; if the load fails, feedbackThemes
@@ -79,39 +96,67 @@
 
     fun getSelectedPhotos(): List<MediaFile> = request.photos
     fun onAttachedFilesChanged(files: List<MediaFile>) {
-        // Disabled first, so no send can start while the photo assignment runs off the main
-        // thread; the button is re-enabled from isValid only after the assignment finishes.
-        viewState.setSendButtonEnabled(false)
+        // One assignment at a time, so an older list can never overwrite a newer one. Each call
+        // carries the whole selection, so only the newest waiting list matters.
+        if (isAssigningPhotos) {
+            queuedPhotos = files
+        } else {
+            assignPhotos(files)
+        }
+    }
+
+    private fun assignPhotos(files: List<MediaFile>) {
+        // Marked first, so checkButtonEnabled disables the button and no send can start while the
+        // photo assignment runs off the main thread.
+        isAssigningPhotos = true
+        checkButtonEnabled()
         threadWrapper {
             request.photos = files
         }.subscribe({
-            viewState.setSendButtonEnabled(request.isValid())
+            isAssigningPhotos = false
+            if (!assignQueuedPhotos()) checkButtonEnabled()
         }, {
+            isAssigningPhotos = false
             viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
-            viewState.setSendButtonEnabled(false)
+            if (!assignQueuedPhotos()) viewState.setSendButtonEnabled(false)
         }).also { addDisposable(it) }
     }
 
-    private fun checkButtonEnabled() { viewState.setSendButtonEnabled(request.isValid()) }
+    /**
+     * Starts assigning the waiting photo list, if any; returns whether there was one.
+     */
+    private fun assignQueuedPhotos(): Boolean {
+        val files = queuedPhotos ?: return false
+        queuedPhotos = null
+        assignPhotos(files)
+        return true
+    }
 
-    fun onSendRequestButtonClicked() { sendRequest() }
+    private fun isBusy(): Boolean = isAssigningPhotos || isSending
+
+    private fun checkButtonEnabled() {
+        viewState.setSendButtonEnabled(!isBusy() && request.isValid())
+    }
+
+    fun onSendRequestButtonClicked() {
+        // A tap may already be on its way when the button gets disabled.
+        if (isBusy()) return
+        sendRequest()
+    }
 
     private fun sendRequest() {
+        isSending = true
         viewState.setSendButtonProgressVisibility(true)
         threadWrapper {
             feedbackManager.sendFeedbackRequest(request)
         }.subscribe({ response: ApiResponse<ResultResponse> ->
             if (response.isSuccessful() && response.value != null) { feedbackRequestSuccessful() }
             else {
-                // Hiding the progress leaves the button disabled, so checkButtonEnabled must
-                // follow to re-enable a valid form.
-                viewState.setSendButtonProgressVisibility(false)
-                checkButtonEnabled()
+                restoreSendButton()
                 viewState.showMessage(response.error?.displayMessage ?: getString(R.string.err_unknown))
             }
         }, {
-            viewState.setSendButtonProgressVisibility(false)
-            checkButtonEnabled()
+            restoreSendButton()
             viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
         }).also { addDisposable(it) }
     }
@@ -122,4 +167,12 @@
         router.newRootChain(ServicesFragment.getScreen(), FeedbackCreatedFragment.getScreen())
     }
 
+    private fun restoreSendButton() {
+        // Hiding the progress leaves the button disabled, so checkButtonEnabled must follow to
+        // re-enable a valid form; it does so only once isSending is cleared.
+        isSending = false
+        viewState.setSendButtonProgressVisibility(false)
+        checkButtonEnabled()
+    }
+
 }
